The gallery list shows a single thumbnail for each entry, always the first image of that entry. An entry can hold a whole list of image paths, so every photo after the first can never be seen or picked for upload from this list. A screen should be able to ask for every photo of every entry to be listed, one thumbnail per photo in entry order, with a tap passing on the path of the photo that was shown. Screens that do not ask for this must keep today's one-thumbnail-per-entry list.

Each `Model_images` carries a list of paths, yet the adapter only ever reads index 0 of it. `getItemCount` returns `Items.size()`, so there is one row per entry, and `onBindViewHolder` uses `getAl_imagepath().get(0)` twice: once to build the `file://` string for Glide and once for the text stored in `PhotoPathText`. Nothing in the binding looks past the first path, so an entry with many photos offers just one of them for upload.

Two entries make this concrete. Say the first holds `/a/1.jpg`, `/a/2.jpg`, `/a/3.jpg` and the second holds `/b/1.jpg`. Today the count is 2, position 0 gives `/a/1.jpg` and position 1 gives `/b/1.jpg`; the other two photos have no position at all. With every photo requested, the count becomes 4. Position 2 falls inside the first entry and gives `/a/3.jpg`. Position 3 steps over the three photos of the first entry, leaves an offset of 0 and gives `/b/1.jpg`.

I want this to be a choice made by the screen, because one thumbnail per entry is a sensible overview and existing screens probably rely on it. A third constructor argument, `showAllPhotos`, fits that: the two-argument constructor stays with the same signature and delegates with `false`. A setter would also work, but switching the mode on a live list changes the number of rows and would need a refresh notification as well. Fixing the mode at construction avoids that question, so the field can be final.

The obvious alternative is to flatten all paths into one list in the constructor and index into it. I decide against it because the adapter keeps the caller's own list and reads it on every call, so a screen can fill that list later and then notify the adapter. A copy taken at construction would silently go stale in that case. Computing both the count and the path from `Items` each time keeps the same live behaviour in both modes. The cost is a short walk over the entries per bind and per count, which should be small since entries are probably folders and few compared with the photos in them.

The important point is that the image and the stored text must come from the same lookup. The header comment says a tap opens the upload screen with the path held in the row's text view, so if the thumbnail showed the third photo while the text still held the first, the wrong file would be sent. I therefore resolve the path once at the top of `onBindViewHolder`, through a private `getPhotoPath`, and use that one value for Glide and for `PhotoPathText`. The prefix is still added only for Glide, and the stored text stays unprefixed.

Edge cases differ a little between the modes. When all photos are shown, an entry with no paths adds 0 to the count and the walk passes over it, so it simply has no row. In the default mode such an entry still fails on `get(0)` exactly as now; I leave that alone, since it belongs to the existing mode. If a position lies beyond the last photo, `getPhotoPath` throws an `IndexOutOfBoundsException`, matching what an ordinary list does with a bad index, instead of binding a wrong or empty path.

One consequence for screens that opt in is that an adapter position no longer equals an index into their list. Any screen that uses positions to find its `Model_images`, or that notifies about single items by entry index, would have to allow for that before switching over. The comment on the new constructor says so. The comment at the top of the file also has to describe both modes, because its claim of one thumbnail per entry would otherwise be only half true.

A test should pin the default first: for the two entries above, the two-argument constructor gives a count of 2 and the first path of each entry. With `showAllPhotos` true it should check a count of 4, the paths in order across the boundary between positions 2 and 3, and an empty entry placed between two filled ones, which must not shift or break the later rows. It should also add an entry to the list after construction and see the count grow, since that is the reason for not copying.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one thumbnail per gallery entry, using the first image path of
- * each Model_images. Glide loads each thumbnail straight from the file, bypassing its caches. A
+ * RecyclerView adapter that shows gallery thumbnails. By default there is one per gallery entry,
+ * using the first image path of each Model_images; on request there is one for every image path of
+ * every entry. Glide loads each thumbnail straight from the file, bypassing its caches. A
  * tap opens the upload screen with the path stored in that row's text view.
  */
 package com.lanrarex.rajyogmatrimony.adapter;
@@ -35,7 +36,20 @@
      */
     private List<Model_images> Items = new ArrayList<Model_images>();
 
+    /**
+     * False: one row per entry, showing its first photo. True: one row per photo of every entry.
+     */
+    private final boolean showAllPhotos;
+
     public PhoneGalleryPhotoAdapter(Activity activity, List<Model_images> Items){
+        this(activity, Items, false);
+    }
+
+    /**
+     * With showAllPhotos set, adapter positions count photos and no longer match indexes in Items.
+     */
+    public PhoneGalleryPhotoAdapter(Activity activity, List<Model_images> Items, boolean showAllPhotos){
+        this.showAllPhotos = showAllPhotos;
         this.Items = Items;
         this.activity = activity;
     }
@@ -48,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final HorizontalViewHolder holder, int position) {
-        Model_images items = Items.get(position);
-        String str = "file://" + items.getAl_imagepath().get(0);
+        String path = getPhotoPath(position);
+        String str = "file://" + path;
         // Caches are skipped so the current file content is always read from disk.
         Glide.with(activity)
         .load(str)
@@ -58,13 +72,39 @@
                 .into(holder.thumbNail);
 
         // The unprefixed path is stored here, and the click handler reads it back later.
-        holder.PhotoPathText.setText(items.getAl_imagepath().get(0));
+        holder.PhotoPathText.setText(path);
 
     }
 
     @Override
     public int getItemCount() {
-        return Items.size();
+        if (!showAllPhotos) {
+            return Items.size();
+        }
+        int count = 0;
+        for (Model_images entry : Items) {
+            count += entry.getAl_imagepath().size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the plain file path shown at an adapter position. Items is read on every call, so
+     * changes the caller makes to its list are picked up.
+     */
+    private String getPhotoPath(int position) {
+        if (!showAllPhotos) {
+            return Items.get(position).getAl_imagepath().get(0);
+        }
+        int offset = position;
+        for (Model_images entry : Items) {
+            int size = entry.getAl_imagepath().size();
+            if (offset < size) {
+                return entry.getAl_imagepath().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
